The mob listener tests check each boss once, in its most basic case, and leave real rules untested. Nothing shows that a later plain arrow or blow leaves a boss's effects alone, or that repeated spider-boss blows keep adding damage. The zombie boss's arrow immunity is only checked for a single arrow. Payout is only tested with one constant `argent`. Nobody tests a kill that pays nobody yet still drops webs and experience, or a plain mob kill that pays nothing. Please add cases that pin these rules, so the listener's behaviour is guarded beyond the first hit.

The test class drives a stub server through arena fights. It uses `server.shoot` and `server.hit` for attacks, `server.kill` for deaths and `boss(...)` to spawn the three special mobs. The existing tests fix the numbers I can build on. A plain attack takes 1 health from a player who starts at 20. The skeleton boss's arrow leaves 9 and applies blindness, levitation and poison, in that order. The spider boss's blow takes 5 and slows. The zombie boss's blow takes 13. Arrows into the zombie boss are cancelled, so it stays at 200, while a melee blow takes 1. Payout equals `argent` at the moment of the kill. Drops are off by default, the spider boss always drops 10 webs, and a kill by a zombie leaves the killer null, so nobody is paid.

Each of these rules is checked exactly once, in its first occurrence. That is the gap. A listener that applied boss effects on every arrow after a boss had fired once would pass. So would one that let the second arrow into the zombie boss through, or one that remembered `argent` from the first payout. So would one that skipped the web drop or the experience when there is no player killer, or one that paid for any mob. None of these regressions would break the current suite. I want to close them with new cases, keeping every existing check.

First, the skeleton boss followed by a plain skeleton. After the boss arrow the player is at 9 with three effects. A plain skeleton's arrow takes 1 and, per the existing "only the boss" test, triggers no effects. So the new test records `player.effects.toString()` after the boss arrow, fires the plain arrow, and expects the same string and a health of 8. Comparing the whole string, not the type set, also catches a listener that refreshes durations on the plain arrow, which would be just as wrong.

Second, the spider boss's blows stacking. Two blows of 5 take the player from 20 to 10. A third, plain spider blow takes 1 and leaves 9. I check the effects through the existing `effects` helper, which keeps only types. That lets me assert that slowness is the only type, without depending on whether the stub keeps one entry per application. Damage is the point here. The effect list only has to stay free of anything new.

Third, the zombie boss's immunity. The existing test shoots once, hits once and checks 199. I extend that same test with two more arrows after the blow and expect 199 again. This shows that cancelling does not depend on the zombie being untouched, and that a melee hit does not switch the immunity off. I only add checks at the end of that test, so nothing already asserted loosens.

Fourth, the payout rule. The comment says the payout equals `argent` at the moment of the kill. Today that is only exercised with `argent` at 500 for both kills. A listener that read `argent` once and cached it would still reach 1000. The new test pays 500 for a zombie boss, lowers `argent` to 250, kills the spider boss and expects a balance of 750. It also expects both messages in the output, "Vous avez gagné 500$ !" and "Vous avez gagné 250$ !", in the exact form the existing test already matches.

Fifth, a second test for the drops-off path. With drops off, the existing test checks that the zombie boss drops nothing. I add a test that pays for two bosses with drops off. With `argent` at 300, a zombie boss kill and a skeleton boss kill should leave 600 and an empty item list. This separates the payout from the drops setting. A listener that only paid when it also dropped gear would fail it.

Sixth, the spider boss killed by a plain zombie with drops on. With no player killer, nobody is paid, so the balance stays 0. The webs and the 1000 experience come from the boss itself, not from the killer. So I expect the dropped list to be exactly one `WEB`, printed as "10 WEB", and the output to contain "world: 1000 experience dropped". The existing null-killer case dropped the skeleton boss's five items, which shows that the death handler runs without a player. That the experience also follows still has to be confirmed by running it, but it is the natural reading of the rules.

Seventh, the plain mob kill in the death-rules test. After the player kills a plain zombie wearing a helmet, the test checks only the helmet drop. I add a check that the balance is still the 500 from the first kill, so a plain mob pays nothing. The test name and its comment, "Only the first kill was paid", already frame payment as a boss rule. The extra assertion states it for the case where the killer is a player.

To read balances uniformly I add a small `balance()` helper. It returns the player's entry from `MainClass.economy.balances`, or 0 when there is none. The existing map comparison, `singletonMap("player1", 500.0)`, shows the values are doubles. I cannot be sure whether `player1` is present with 0 before the first payment, and `getOrDefault` makes the "nobody was paid" checks independent of that. The two `balances.get("player1")` calls in the boss-death test switch to the helper. The compared values stay 500 and 1000, so those checks keep their strength. I keep the map comparison in the death-rules test as it is, because it also asserts that nobody else was paid.

I considered checking the number of map entries everywhere instead of adding the helper. That would fail for the wrong reason whenever the economy stub pre-seeds the account. I also considered new tests for the skeleton boss's melee blow or its experience. The file gives no number for either, and guessing one would turn the tests into a specification of behaviour nobody has written down. Every new expectation here follows from a number or rule the file already states.

For a concrete example, take the payout test. Under a listener that kept `argent` from the first payout, both kills pay 500 and the balance ends at 1000, so the test fails on the 750 check. Under the intended listener the first kill pays 500 and the second pays 250. Similarly, in the spider-blows test a listener that applied the boss blow only once would leave 14 and then 13, not 10 and then 9.

All new tests follow the file's conventions: `arena()` first, `server.world.spawnEntity(MainClass.location, ...)` for plain mobs, comments that explain the arithmetic, and `throws Exception` wherever `type` or `output` is used. No imports change. `Collections`, `EnumSet`, `Material` and `EntityType` are already imported, and `assertEquals` and `assertTrue` cover every check.

@@ -43,6 +43,13 @@
         return types;
     }
 
+    /**
+     * The player's balance, 0 while nobody has paid them.
+     */
+    private static double balance() {
+        return MainClass.economy.balances.getOrDefault("player1", 0.0);
+    }
+
     @Test
     void skeletonBossArrowsBlindLiftAndPoison() {
         Player player = arena();
@@ -50,6 +57,17 @@
         // The list order is asserted, so the effects must be applied in this order.
         assertEquals("[BLINDNESS (80 ticks, amplifier 0), LEVITATION (30 ticks, amplifier 0), POISON (50 ticks, amplifier 2)]", player.effects.toString());
         assertEquals(9, player.health);
+    }
+
+    @Test
+    void plainArrowAfterBossArrowAddsNoEffect() {
+        Player player = arena();
+        server.shoot(boss(Skeleton.class), player);
+        String afterBoss = player.effects.toString();
+        // A plain skeleton's arrow takes 1 more and leaves the boss's three effects as they were.
+        server.shoot(server.world.spawnEntity(MainClass.location, EntityType.SKELETON), player);
+        assertEquals(afterBoss, player.effects.toString());
+        assertEquals(8, player.health);
     }
 
     @Test
@@ -82,6 +100,21 @@
     }
 
     @Test
+    void caveSpiderBossBlowsAddUp() {
+        Player player = arena();
+        LivingEntity spider = boss(CaveSpider.class);
+        server.hit(spider, player);
+        server.hit(spider, player);
+        // Two blows of 5 each leave 10; slowness is the only effect however often it lands.
+        assertEquals(10, player.health);
+        assertEquals(EnumSet.of(PotionEffectType.SLOW), effects(player));
+        // A plain spider's blow after them still takes only 1 and adds nothing.
+        server.hit(server.world.spawnEntity(MainClass.location, EntityType.CAVE_SPIDER), player);
+        assertEquals(9, player.health);
+        assertEquals(EnumSet.of(PotionEffectType.SLOW), effects(player));
+    }
+
+    @Test
     void zombieBossTakesNoArrow() {
         Player player = arena();
         LivingEntity zombie = boss(Zombie.class);
@@ -90,6 +123,10 @@
         assertEquals(200, zombie.health);
         server.hit(player, zombie);
         assertEquals(199, zombie.health);
+        // Later arrows are cancelled too, so only the one blow counts.
+        server.shoot(player, zombie);
+        server.shoot(player, zombie);
+        assertEquals(199, zombie.health);
     }
 
     @Test
@@ -100,11 +137,11 @@
         type("arene drops true");
         server.kill(player, boss(Zombie.class));
         // One kill pays 500; the second kill below brings the balance to 1000.
-        assertEquals(500, MainClass.economy.balances.get("player1"));
+        assertEquals(500, balance());
         assertTrue(output().contains("to player1: Vous avez gagné 500$ !\n"), output());
         assertTrue(output().contains("world: 600 experience dropped"), output());
         server.kill(player, boss(Skeleton.class));
-        assertEquals(1000, MainClass.economy.balances.get("player1"));
+        assertEquals(1000, balance());
         List<Material> armour = Arrays.asList(Material.DIAMOND_HELMET, Material.DIAMOND_CHESTPLATE, Material.DIAMOND_LEGGINGS, Material.DIAMOND_BOOTS);
         List<Material> expected = new ArrayList<>(armour);
         expected.add(Material.DIAMOND_SWORD);
@@ -123,6 +160,43 @@
         // The spider boss wears nothing, so its one drop is the stack of 10 webs.
         assertEquals("10 WEB", server.world.items.get(0).toString());
         // The spider boss gives 1000 experience, where the zombie boss gives 600.
+        assertTrue(output().contains("world: 1000 experience dropped"), output());
+    }
+
+    @Test
+    void payoutFollowsArgentAtEachKill() throws Exception {
+        Player player = arena();
+        MainClass.argent = 500;
+        server.kill(player, boss(Zombie.class));
+        // Lowering argent between kills lowers only the later payout.
+        MainClass.argent = 250;
+        server.kill(player, boss(CaveSpider.class));
+        assertEquals(750, balance());
+        assertTrue(output().contains("to player1: Vous avez gagné 500$ !\n"), output());
+        assertTrue(output().contains("to player1: Vous avez gagné 250$ !\n"), output());
+    }
+
+    @Test
+    void dropsOffStillPaysEveryBoss() throws Exception {
+        Player player = arena();
+        MainClass.argent = 300;
+        server.kill(player, boss(Zombie.class));
+        server.kill(player, boss(Skeleton.class));
+        // The drops setting governs gear only; each kill still pays 300.
+        assertEquals(600, balance());
+        assertTrue(server.world.items.isEmpty());
+    }
+
+    @Test
+    void caveSpiderBossKilledByMobStillDropsWebs() throws Exception {
+        arena();
+        MainClass.argent = 500;
+        type("arene drops true");
+        server.kill(server.world.spawnEntity(MainClass.location, EntityType.ZOMBIE), boss(CaveSpider.class));
+        // Without a player killer nobody is paid, but the webs and the experience still come.
+        assertEquals(0, balance());
+        assertEquals(Collections.singletonList(Material.WEB), dropped());
+        assertEquals("10 WEB", server.world.items.get(0).toString());
         assertTrue(output().contains("world: 1000 experience dropped"), output());
     }
 
@@ -144,5 +218,7 @@
         server.kill(player, zombie);
         // Index 5 follows the skeleton boss's five items; a plain mob's equipment drops unchanged.
         assertEquals(Material.DIAMOND_HELMET, dropped().get(5));
+        // A plain mob pays nothing, so the balance stays at the first kill's 500.
+        assertEquals(500, balance());
     }
 }
